Items read a horizontal and a vertical alignment, margins and padding, and they declare a draw position and anchor for their content. Nothing in the base class turns these into an actual position, though. Every item type therefore has to work out where its content goes by hand, and the two alignment values do nothing unless a subclass interprets them itself. The base item should place itself at a given origin and size and then position its content inside the padded box according to its alignment. It should also say how tall it must be to hold content of a given height, honouring the minimum height.

The base item already holds every value layout needs. The box sits at originX/originY with width and height, the four margins are stored as top, left, bottom, right, and there is a padding, a minimum height and hAlign/vAlign coded as 0, 1 and 2. It also declares drawX, drawY and anchor, described as where and how the content is drawn. No method in the class ever assigns those three fields, and hAlign/vAlign are read in readFrom and then never used. The only geometry the class computes is the rectangle inside the margins, written out inline in drawBackground and drawFrame.

As things stand, drawX, drawY and anchor stay 0 unless a subclass sets them. Any item type that wants its label aligned must repeat the same arithmetic: subtract margins and padding, decode the alignment codes, and pick Graphics anchor constants. That is the base class's job, because the box model is defined here. So I want three pieces: accessors for the content area (inside margins and padding), a method that aligns content of a known height and fills in drawX, drawY and anchor, and a public method that sets the origin and size and then aligns in one step, so a container laying items out only has to call one thing.

For the horizontal direction I use anchors rather than computing a left edge from the content width. Graphics.LEFT, HCENTER and RIGHT are valid for both drawString and drawImage. With them, drawX can simply be the left edge, the middle or the right edge of the content area, and the item never needs to measure its text to place it sideways. The vertical direction is different. VCENTER is allowed for images but not for text, so anchoring on it would break string drawing. I therefore always anchor at TOP and work out drawY from the content height the caller passes in: the top of the content area for 0, half the free space down for 1, all of it for 2. The anchor ends up as the horizontal constant OR'ed with Graphics.TOP, which is valid for both kinds of content.

One edge case matters. When the content is taller than the content area, the free space is negative, and centering or bottom alignment would push the content above the top edge and over the margin. I clamp the free space at zero, so oversized content starts at the top of the padded box and runs past the bottom, which is the more readable failure. Horizontally, wide text anchored at HCENTER or RIGHT can still overflow to the left. I leave that alone, because stopping it would require measuring, and the caller decides widths. Any alignment code other than 1 or 2 falls back to 0, the same left/top default the field comment names.

The height helper adds the top and bottom margins and twice the padding to the content height, and returns minHeight if that is larger. Here minHeight is taken as the height of the whole item, margins included. It is read in readFrom as a short, and in LabelItem it is already resolved to pixels with fit before any layout could happen, so the comparison is between pixels. I leave drawBackground and drawFrame as they are. They work on the box inside the margins, not the padded content area, and their output must not change. readFrom is untouched too, so the stored format stays the same.

A worked example: margins top 2, left 4, bottom 2, right 4, padding 3, origin (0, 10), width 100, height 30, content height 12. The content area starts at x 0+4+3 = 7 and y 10+2+3 = 15, and it is 100−8−6 = 86 wide and 30−4−6 = 20 high, leaving 8 pixels of free height. With hAlign 1 and vAlign 1, drawX becomes 7+43 = 50, drawY becomes 15+4 = 19, and anchor is HCENTER|TOP. With hAlign 2 and vAlign 2, drawX is 7+86 = 93, which is the 96 pixel right edge of the margin box minus the padding, drawY is 15+8 = 23, and anchor is RIGHT|TOP. Under the present code all three fields read 0 in both cases.

For the same margins and padding, the needed height for content 12 pixels tall is 12+4+6 = 22. With minHeight 30 it is 30. If the content were 26 pixels tall inside that 30 pixel item, the free height would be 20−26 = −6, which clamps to 0, and drawY would be 15 whatever vAlign says.

Tests should pin down these numbers: the content area accessors for asymmetric margins, each of the three horizontal codes with its anchor constant, each vertical code with the clamp when content is too tall, a fallback for an out-of-range code, and the minimum height winning in the height helper. Existing callers see no difference: readFrom, fit, drawBackground and drawFrame behave as before, and the new methods only run when something calls them.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the visual items: a box with margins, padding, colours, alignment and a label, placed at
- * an origin with a width and a height.
+ * an origin with a width and a height. The content is laid out inside the margins and the padding
+ * according to the alignment.
  */
 public class VisualItem {
     /** Values that "{n}" in the item's texts stands for. */
@@ -19,11 +20,11 @@
     protected int minHeight;
     protected int bgNormal, bgAlt, fgNormal, borderNormal;
     protected int bgFocus, bgFocusAlt, fgFocus, borderFocus;
-    /** Alignment: 0 = left/top, 1 = center, 2 = right/bottom. */
+    /** Alignment of the content inside the padded box: 0 = left/top, 1 = center, 2 = right/bottom. */
     protected int hAlign, vAlign;
     protected boolean focused;
     protected int originX, originY, width, height;
-    /** Where and how the item's content is drawn. */
+    /** Where and how the item's content is drawn; set by align from the alignment. */
     protected int drawX, drawY, anchor;
 
     public VisualItem(Object [] args) {
@@ -61,6 +62,33 @@
         return size >= 1000 ? (size - 1000) * total / 100 : size;
     }
 
+    /** Left edge of the content area: inside the left margin and the padding. */
+    protected int contentX() {
+        return originX + margins[1] + padding;
+    }
+
+    /** Top edge of the content area: inside the top margin and the padding. */
+    protected int contentY() {
+        return originY + margins[0] + padding;
+    }
+
+    protected int contentWidth() {
+        return width - margins[1] - margins[3] - 2 * padding;
+    }
+
+    protected int contentHeight() {
+        return height - margins[0] - margins[2] - 2 * padding;
+    }
+
+    /**
+     * Height the item needs for content of the given height: the content plus the top and bottom
+     * margins and the padding, but never less than minHeight.
+     */
+    protected int heightFor(int contentH) {
+        int h = contentH + margins[0] + margins[2] + 2 * padding;
+        return h < minHeight ? minHeight : h;
+    }
+
     /**
      * Fills the box inside the margins with the background colour.
      */
@@ -76,4 +104,39 @@
         g.setColor(focused ? borderFocus : borderNormal);
         g.drawRect(originX + margins[1], originY + margins[0], width - margins[1] - margins[3] - 1, height - margins[0] - margins[2] - 1);
     }
+
+    /**
+     * Places the item at the given origin and size, then aligns content of the given height in it.
+     */
+    public void place(int x, int y, int w, int h, int contentH) {
+        originX = x;
+        originY = y;
+        width = w;
+        height = h;
+        align(contentH);
+    }
+
+    /**
+     * Sets drawX, drawY and anchor for content of the given height. The horizontal position uses
+     * the LEFT, HCENTER or RIGHT anchor; the vertical one is computed for a TOP anchor, and content
+     * taller than the content area starts at its top.
+     */
+    protected void align(int contentH) {
+        int free = contentHeight() - contentH;
+        if (free < 0) {
+            free = 0;
+        }
+        drawY = contentY() + (vAlign == 1 ? free / 2 : vAlign == 2 ? free : 0);
+        if (hAlign == 1) {
+            drawX = contentX() + contentWidth() / 2;
+            anchor = Graphics.HCENTER;
+        } else if (hAlign == 2) {
+            drawX = contentX() + contentWidth();
+            anchor = Graphics.RIGHT;
+        } else {
+            drawX = contentX();
+            anchor = Graphics.LEFT;
+        }
+        anchor |= Graphics.TOP;
+    }
 }
